A caller that turns off the automatic error hint still gets a toast when the request ends in an exception such as a timeout or an HTTP failure, because that flag is ignored on the exception path. A screen that refreshes in the background, or shows its own error state, has no way to stay quiet. Let callers of both the generic and the raw-type binding decide separately whether exceptions raise a toast, with the LiveData still receiving the error response either way. Existing calls must keep showing exactly the toasts they show today.

The exception path in both observers does two things when `liveData` is non-null. It sets a `BaseResponse` carrying `e.getLocalizedMessage()` on the LiveData, and then it goes through a chain of `instanceof` checks that picks a toast. Nothing in that chain asks the caller whether a toast is wanted. The comment at the top of the generic `onError` says so directly: `isErrorHintIsAutoShow` is not consulted there.

That leaves a gap for anyone who wants silence. The user info view model, for one, passes `false` when it binds the business info request, and it still gets a toast if that request times out. A caller reading the parameter name could easily expect otherwise. The only existing way to avoid the toast is to pass a null `liveData`, which also throws away the error response, so it is no real alternative.

The shortest remedy would be to make `onError` obey `isErrorHintIsAutoShow`. I decide against it, because it silently changes what existing `false` callers get. Such a caller may have switched off server messages only, and may count on the generic network text to explain why its screen is empty. Whether that holds for each of them still has to be checked, and a utility method should not settle the question on their behalf.

So I make it a second, independent choice: one more boolean, `isExceptionHintAutoShow`, at the end of a longer overload. The existing four-argument methods forward to it with `true`, which is what the exception path effectively does now. Calls that compile today keep resolving to the same signatures, since the new form differs in its number of arguments. Two adjacent booleans are not the prettiest signature, but they follow the way the class already takes its options, and an options object would be heavy for two switches.

The raw-type variant needs the same option. Its own comment warns that a change to one copy must be mirrored in the other, and offering the choice on `bindObservable` alone would leave endpoints without a type argument stuck with the old behaviour. I put the forwarding overload of `bindObservableWithNullParam` ahead of that comment, so the warning stays attached to the method that holds the actual flow.

The toast chain is the part that would now need the same condition twice. Wrapping each copy in an `if` means reindenting two nearly identical blocks and leaving two places where the condition and the mapping can drift apart. The chain depends only on the `Throwable`, not on `T` or on the response, so it moves cleanly into one private static method, `showExceptionHint`. Each `onError` then reads as: set the response, and if the caller wants a hint, show it. I leave the rest of the two observers alone, because unifying them is a separate matter.

The order inside `onError` matters and stays as it is. The LiveData is set first and the hint comes afterwards, so a quiet caller loses nothing but the toast and, for an HTTP failure, the log line written while choosing its text. The null check on `liveData` still surrounds both steps. Passing `true` for the new flag together with a null `liveData` therefore shows no toast, just as now. That coupling is arguably odd, but changing it would give null-LiveData callers toasts they do not get today, which is the kind of surprise I want to avoid.

Take a `SocketTimeoutException` with the message "timeout" and `isErrorHintIsAutoShow` set to `false`. Under the present lines the LiveData receives a response whose message is "timeout", and the toast "请求网络超时" appears. With the new lines the same four-argument call does exactly that. The five-argument call with `false, false` delivers the same response with message "timeout" and shows nothing. With `false, true` it matches the four-argument call.

An `HttpException` with code 502 shows a smaller consequence. Today it goes through `convertStatusCode`, which returns the 502 server-error text and logs it, and that text becomes the toast. When exception hints are off, `convertStatusCode` is not reached, so that log line is not written either. I accept this, since the text exists only to be displayed and the response still carries the exception's message. A caller that opts out takes over the reporting.

Exceptions that match none of the branches, such as a `NullPointerException`, produce no toast today and produce none with either value of the new flag. The `try` and `catch` around the chain move along with it, so a failure while showing a toast is still printed and not thrown out of `onError`. The order of the `instanceof` checks and all the texts stay the same as well, including the parsing message "数据解析错误".

Two comments need care. The one in the generic `onError` says what the toasts depend on, and it has to mention the new condition while still saying that `isErrorHintIsAutoShow` plays no part there. The remark about the checks running from most to least specific belongs with the checks, so it becomes the description of `showExceptionHint`. The new overload also needs a short explanation of which flag covers which kind of failure, because the names alone do not make that obvious.

A test should pin down the combinations for both variants. An observable that fails with a `SocketTimeoutException` should set the LiveData once in every case, toast through the four-argument form even when its flag is `false`, and stay silent only when the new argument is `false`. The raw variant deserves its own cases and not an assumption of parity, because its observer is still a separate copy. One more case with a null `liveData` and exception hints on should confirm that no toast appears. The schedulers and the toast helper will probably have to be replaced for such tests to run off a device.

@@ -57,6 +57,18 @@
                                           Observable<BaseResponse<T>> observable,
                                           MutableLiveData liveData,
                                           boolean isErrorHintIsAutoShow) {
+        bindObservable(viewModel, observable, liveData, isErrorHintIsAutoShow, true);
+    }
+
+    /**
+     * isErrorHintIsAutoShow covers failed responses, isExceptionHintAutoShow covers exceptions
+     * such as a timeout. With the latter false, an exception only reaches the LiveData.
+     */
+    public static <T> void bindObservable(BaseViewModel viewModel,
+                                          Observable<BaseResponse<T>> observable,
+                                          MutableLiveData liveData,
+                                          boolean isErrorHintIsAutoShow,
+                                          boolean isExceptionHintAutoShow) {
         // A null Observable is ignored: nothing is subscribed and the LiveData is never updated.
         if (null == observable) return;
         // Work runs on the io pool, and everything from onNext/onError onward runs on the main
@@ -96,8 +108,8 @@
                     public void onError(Throwable e) {
 
                         // On error, both the fabricated response and every toast depend on
-                        // liveData being non-null, and the isErrorHintIsAutoShow flag is not
-                        // consulted here.
+                        // liveData being non-null. The toasts also need isExceptionHintAutoShow,
+                        // and the isErrorHintIsAutoShow flag is not consulted here.
                         if (null != liveData) {
                             // The fabricated response only gets a message set. Its success state
                             // is whatever BaseResponse defaults to, so observers should not rely
@@ -106,25 +118,8 @@
                             result.setMsg(e.getLocalizedMessage());
                             liveData.setValue(result);
 
-                            // The type checks run from most to least specific network cause.
-                            // Exceptions matching none of them, such as a NullPointerException,
-                            // produce no toast.
-                            try {
-                                //这里不光是只有连接错误 这里有很多错误 一般有 服务器错误  运行时错误 神马的
-                                if (e instanceof UnknownHostException) {
-                                    ToastUtil.show2Txt("网络不可用");
-                                } else if (e instanceof SocketTimeoutException) {
-                                    ToastUtil.show2Txt("请求网络超时");
-                                } else if (e instanceof HttpException) {
-                                    // HTTP failures such as a 404 response go through
-                                    // convertStatusCode, which also logs the chosen text.
-                                    ToastUtil.show2Txt(convertStatusCode((HttpException) e));
-                                } else if (e instanceof JsonParseException || e instanceof ParseException|| e instanceof JSONException
-                                        || e instanceof JsonIOException) {
-                                    ToastUtil.show2Txt("数据解析错误");
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                            if (isExceptionHintAutoShow) {
+                                showExceptionHint(e);
                             }
                         }
                     }
@@ -134,6 +129,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks a toast by exception type. The checks run from most to least specific network cause.
+     * Exceptions matching none of them, such as a NullPointerException, produce no toast.
+     */
+    private static void showExceptionHint(Throwable e) {
+        try {
+            //这里不光是只有连接错误 这里有很多错误 一般有 服务器错误  运行时错误 神马的
+            if (e instanceof UnknownHostException) {
+                ToastUtil.show2Txt("网络不可用");
+            } else if (e instanceof SocketTimeoutException) {
+                ToastUtil.show2Txt("请求网络超时");
+            } else if (e instanceof HttpException) {
+                // convertStatusCode also logs the chosen text.
+                ToastUtil.show2Txt(convertStatusCode((HttpException) e));
+            } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException
+                    || e instanceof JsonIOException) {
+                ToastUtil.show2Txt("数据解析错误");
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -176,13 +194,24 @@
     }
 
     /**
-     * The same flow as the generic bindObservable. Only the Observer's type parameter differs, so
-     * any change to one copy must be mirrored in the other.
+     * Raw-type variant that always shows toasts for exceptions.
      */
     public static void bindObservableWithNullParam(BaseViewModel viewModel,
                                                    Observable<BaseResponse> observable,
                                                    MutableLiveData liveData,
                                                    boolean isErrorHintIsAutoShow) {
+        bindObservableWithNullParam(viewModel, observable, liveData, isErrorHintIsAutoShow, true);
+    }
+
+    /**
+     * The same flow as the generic bindObservable. Only the Observer's type parameter differs, so
+     * any change to one copy must be mirrored in the other.
+     */
+    public static void bindObservableWithNullParam(BaseViewModel viewModel,
+                                                   Observable<BaseResponse> observable,
+                                                   MutableLiveData liveData,
+                                                   boolean isErrorHintIsAutoShow,
+                                                   boolean isExceptionHintAutoShow) {
         if (null == observable) return;
         observable
                 .subscribeOn(Schedulers.io())
@@ -217,20 +246,8 @@
                             result.setMsg(e.getLocalizedMessage());
                             liveData.setValue(result);
 
-                            try {
-                                //这里不光是只有连接错误 这里有很多错误 一般有 服务器错误  运行时错误 神马的
-                                if (e instanceof UnknownHostException) {
-                                    ToastUtil.show2Txt("网络不可用");
-                                } else if (e instanceof SocketTimeoutException) {
-                                    ToastUtil.show2Txt("请求网络超时");
-                                } else if (e instanceof HttpException) {
-                                    ToastUtil.show2Txt(convertStatusCode((HttpException) e));
-                                } else if (e instanceof JsonParseException || e instanceof ParseException|| e instanceof JSONException
-                                        || e instanceof JsonIOException) {
-                                    ToastUtil.show2Txt("数据解析错误");
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                            if (isExceptionHintAutoShow) {
+                                showExceptionHint(e);
                             }
                         }
                     }
